When the user submits a marked picture, the overlay screen always shrinks it by a percentage that it picks from the bitmap's own size. The calling screen has no say in this, so small annotations can become hard to read, or the file can stay larger than the caller wants. Let callers pass an optional integer extra, "maxOutputSize", giving the longest side of the saved picture in pixels. The picture should keep its proportions, fit within that limit and never be enlarged. Callers that pass nothing, zero or a negative number must get the same size as today.

On submit, the activity takes the drawing cache as `b`, asks `getPercentage(b)` for a number and multiplies both sides by it with integer division. The only input to that decision is the bitmap itself. Nothing in the intent can influence it, although the activity already accepts optional extras such as "questionText".

This matters because the shrink is applied even when the caller would prefer the full picture. A 3000x1500 cache gets 50 percent and is saved as 1500x750, so thin strokes and small print in the background lose half their pixels in each direction. The opposite case exists too: a caller that only needs a small preview still receives 1500x750 and has to scale it again.

I considered letting the caller pass a percentage, since the code already works in percentages. That would be a poor contract, because the drawing cache has the size of the view, which probably varies with the device, and the caller does not know it when it builds the intent. A limit in pixels for the longer side means the same thing everywhere. Changing the steps in `getPercentage` would be simpler still, but it would change the saved size for every existing caller and still leave them without a choice.

So I read "maxOutputSize" with `getIntExtra` and a default of 0, right after the intent is fetched, and move the size calculation into a companion function, `getOutputSize`, next to `getPercentage`. A value of 0 or below means no limit and goes through the same percentage formula as now. For the 3000x1500 cache that still gives 1500x750. `ChecklistFragment` starts this activity with an `Intent` that it fills in itself; it probably does not set the new extra, and in that case its results keep their size.

With a limit, the longer side becomes exactly the limit and the other side follows in proportion. For the same 3000x1500 cache, a limit of 2400 gives 2400x1200 and a limit of 1000 gives 1000x500. A limit of 4000 is above the longer side, so the function returns 3000x1500 unchanged. Enlarging would add file size without adding detail, so the value acts as a maximum and not as a target.

Very thin pictures need some care. A 6000x100 bitmap with a limit of 50 has a computed height of 100 * 50 / 6000, which integer division turns into 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore keep both sides at 1 or more in the limited branch, which gives 50x1 here. I leave the percentage branch without that clamp, so that the default path remains the calculation it is today. Overflow is not a practical concern: the multiplication is only reached when the limit is below the longer side, so the product stays within an `Int` unless that side exceeds about 46,000 pixels.

The rest of the submit path only needs `newWidth` and `newHeight`, so I keep those names and let them come from a destructured `Pair`. They are never reassigned, so `val` is enough. The mutable copy and the call to `createScaledBitmap` stay as they are. The comment at the top of the file says that the picture is scaled by a size-based percentage, which would no longer be the whole truth, so it has to mention the extra. That is also the natural place for a caller to learn the name.

Tests should pin down the default first: a 3000x1500 bitmap with no extra, with 0 and with -1 must give 1500x750 each time. Then come a limit below the longer side in both landscape and portrait, a limit equal to the longer side, a limit above it, and the thin 6000x100 case. Because `getOutputSize` is private, these checks probably have to go through the activity and read the dimensions of the file returned as "overlayImage".

@@ -4,7 +4,8 @@
  * local file under external storage. When that file is missing it downloads the image with Picasso
  * from the configured base URL. Either way the loaded bitmap goes to
  * DrawableImageView.setupDrawing so drawing happens on top of it. Submit reads the view's drawing
- * cache, scales it down by a size-based percentage, writes it under filesDir/images and returns
+ * cache, scales it down to fit the optional "maxOutputSize" extra (longest side in pixels) or,
+ * without that extra, by a size-based percentage, writes it under filesDir/images and returns
  * the path as "overlayImage" with RESULT_OK; a write failure returns RESULT_CANCELED.
  */
 package com.pelvazo.checklistmodule.ui
@@ -53,6 +54,9 @@
         // true allows saving.
         val hasMarkings = mOverlayImagePad.markingStatus
         val i = intent
+        // Optional limit in pixels for the longer side of the saved picture; 0 means the caller
+        // sets no limit and the size-based percentage applies.
+        val maxOutputSize = i.getIntExtra("maxOutputSize", 0)
 
         if (i.hasExtra("questionText"))
         {
@@ -120,13 +124,8 @@
                 // get bitmap image with background and marking on it
                 val b = mOverlayImagePad.drawingCache
 
-                // Calculation of the percentage for the size of the image once it is scaled
-                val percentage = getPercentage(b)
-
-                // Example: a 3000x1500 cache gets 50%, giving 1500x750; integer division truncates
-                // any fraction.
-                var newWidth = b.width * percentage / 100
-                var newHeight = b.height * percentage / 100
+                // Calculation of the size of the image once it is scaled
+                val (newWidth, newHeight) = getOutputSize(b, maxOutputSize)
                 // Scaling works on a mutable ARGB_8888 copy, kept apart from the view's
                 // drawing-cache bitmap.
                 val b2 = b.copy(Bitmap.Config.ARGB_8888, true)
@@ -198,6 +197,29 @@
     }
 
     companion object {
+        /**
+         * Width and height of the saved picture. A positive maxOutputSize limits the longer side
+         * and keeps the proportions; otherwise the percentage from getPercentage applies.
+         */
+        private fun getOutputSize(b: Bitmap, maxOutputSize: Int): Pair<Int, Int> {
+            if (maxOutputSize <= 0) {
+                // Example: a 3000x1500 bitmap gets 50%, giving 1500x750; integer division
+                // truncates any fraction.
+                val percentage = getPercentage(b)
+                return Pair(b.width * percentage / 100, b.height * percentage / 100)
+            }
+            val longerSide = maxOf(b.width, b.height)
+            // The limit never enlarges a picture that already fits.
+            if (longerSide <= maxOutputSize) {
+                return Pair(b.width, b.height)
+            }
+            // Example: a 3000x1500 bitmap with a limit of 2400 gives 2400x1200. A very thin
+            // picture could truncate to 0 on its short side, so both sides stay at 1 or more.
+            val width = (b.width * maxOutputSize / longerSide).coerceAtLeast(1)
+            val height = (b.height * maxOutputSize / longerSide).coerceAtLeast(1)
+            return Pair(width, height)
+        }
+
         // Retrieve the percentage value for the image scale
         private fun getPercentage(b: Bitmap): Int {
             // Checked largest first on either side: 9000x100 gives 30, 6000x100 gives 40, 2500x100
